Creating a video folder records it even when its directories could not be made. The create dialog inserts the folder name, refreshes the list, closes itself and opens the add-video screen whether or not both directories exist. The result is a folder in the list that has nothing on disk behind it. When the first folder fails, the toast says "Please try again." Trying again with the same name is then refused as "already exist."

A failed creation should record nothing, keep the dialog open and skip the add-video screen. In both cases (first folder or not) it should show the "could not created. Please try again." message.

The Create handler in addDialog has two branches. The first runs when folders already exist: it checks the typed name against the split list and returns early on a duplicate. The second runs when there are no folders yet. Otherwise the two branches do the same work. Each calls mkdirs for "/sdcard/" + folderName + "/" and for the dot-prefixed twin, then checks exists() on both to pick a toast. Each also calls adapter.insertVidFolder, sets a fresh CustomeListAdapter on lvFolders, dismisses the dialog and starts ActivityAddVideo with the "folderName" extra. None of that later work depends on the exists() check. The inline comment in the first branch says so: the record is inserted whether or not the directories were created.

That is the bug. The folder list is built only from what getVidFolderNames returns, so a failed creation still leaves a row on screen. Tapping that row opens ActivityAddVideo for a folder that has no directories. The failure toast makes it worse. In the no-folder branch it says "Please try again." But the name has already been stored, so a retry with the same name reaches the duplicate loop and gets "already exist." instead. The user cannot follow the advice the app just gave.

Take an example. There are no folders yet, the user types "Trip", and the /sdcard directories cannot be made. Today, part[0] is empty, so the else branch runs. The toast reads "Trip folder could not created. Please try again." and "Trip" is inserted. The list is rebuilt with one row, "Trip", the dialog closes and ActivityAddVideo opens for "Trip". If the user reopens the dialog and types "Trip" again, part is {"Trip"}, same becomes true, and the answer is "Trip already exist." Under the new code, the same failure shows the same retry toast and nothing else happens. Nothing is inserted, the list stays empty, the dialog stays open and no activity starts. A second Create once storage is usable makes both directories, records "Trip" and continues as before.

Second example: folders already exist and "Beach" fails. Today the first branch shows "Beach folder not created" and still inserts and navigates. Under the new code it shows "Beach folder could not created. Please try again." and stops there. That message changes for callers in this branch. I choose it on purpose: the dialog now really does stay open for another try, so the retry wording fits both branches. The success path keeps its "created." text.

I could patch each branch in place by moving the insert, refresh, dismiss and startActivity calls inside the success side of each exists() check. That would fix the logic twice in two copies that already drift apart in message text and statement order. Instead I move the shared tail into one private method, createVidFolder(folderName, dialog). It makes both directories, returns after a failure toast if either is missing, and otherwise records, refreshes, dismisses and navigates. Both branches then call it, so the duplicate check stays where it is and the two cases can no longer differ. The ActivityAddVideo intent is only needed on success, so I build it inside the helper. The Intent local in onClick then goes away. The dialog is already final, so passing it in is straightforward.

Storage stays the same. The helper still calls insertVidFolder with folderName, String.valueOf(0) and "1technitest2", exactly as today, so the stored format and whatever MKDataBaseAdapter does with it are untouched. The only difference is when the insert happens.

Partial creation is one edge case. The visible directory may be created while the hidden one fails. I leave the visible one in place. On a retry, mkdirs returns false for it, but exists() is true, and that check is what judges success, so a second attempt succeeds once the hidden directory can be made. Deleting the half-made directory would add a cleanup path that buys nothing. The empty-name toast and the early return for duplicates already keep the dialog open, and I leave them alone.

Some comments now say the wrong thing and need fixing. The class header says that creating a folder records it and opens ActivityAddVideo, which is now true only on success; I reword it and add that a failed attempt records nothing. The "inserted whether or not" comment goes away with the code it describes. The mkdirs/exists explanation and the "fresh adapter re-reads the stored names" note move into the helper, where they still hold.

A test should pin down four things. If the directories cannot be created, getVidFolderNames comes back unchanged, the dialog is still showing and no ActivityAddVideo intent is started. A retry with the same name after storage becomes writable succeeds rather than reporting a duplicate. The success path should still insert exactly once, refresh the list and start ActivityAddVideo with the typed name as "folderName". That should hold both when no folders exist and when some do.

Nothing outside this class needs to change. NewInterface still starts this activity the same way, and the folder-check test still lists the same activity classes.

@@ -3,8 +3,9 @@
  * one string joined by "technitest". The list, the item clicks and the create dialog each split
  * that string again, so list position i always maps to split entry i. The "Tap to view" label
  * opens HiddenVidoesActivity and is disabled when the stored video count is 0 or the caller passed
- * user "new". Creating a folder makes a visible directory and a dot-prefixed one under /sdcard,
- * records the folder, refreshes the list and opens ActivityAddVideo for it.
+ * user "new". Creating a folder makes a visible directory and a dot-prefixed one under /sdcard and,
+ * only once both exist, records the folder, refreshes the list and opens ActivityAddVideo for it.
+ * A failed attempt records nothing and leaves the create dialog open for a retry.
  */
 package com.belrovan.ml.photogaurd;
 
@@ -162,7 +163,6 @@
 					Toast.makeText(VidFolderList.this, "Folder Name should not be empty.", Toast.LENGTH_SHORT).show();
 				else {
 					String[] part = adapter.getVidFolderNames().split("technitest");
-					Intent intent = new Intent(VidFolderList.this, ActivityAddVideo.class);
 					// The first branch runs when folders already exist, or when the split yields
 					// nothing, and checks for duplicates. The else branch covers the no-folder
 					// case, where there is nothing to compare against.
@@ -181,57 +181,11 @@
 							Toast.makeText(VidFolderList.this, folderName + " already exist.", Toast.LENGTH_SHORT).show();
 							return;
 						} else {
-
-							// For "Trip" this creates /sdcard/Trip/ and /sdcard/.Trip/. mkdirs
-							// returns false for folders that already exist, which is why success
-							// is judged by exists() afterwards.
-							File vidFolder = new File("/sdcard/" + folderName + "/");
-							File vidFolderHidden = new File("/sdcard/." + folderName + "/");
-							vidFolder.mkdirs();
-							vidFolderHidden.mkdirs();
-
-							// The folder record is inserted whether or not the directories were
-							// created.
-							adapter.insertVidFolder(folderName, String.valueOf(0), "1technitest2");
-							if (vidFolder.exists() && vidFolderHidden.exists())
-
-							{
-								Toast.makeText(VidFolderList.this, folderName + " folder created.", Toast.LENGTH_SHORT).show();
-
-							} else
-								Toast.makeText(VidFolderList.this, folderName + " folder not created", Toast.LENGTH_SHORT)
-										.show();
-							// A fresh adapter re-reads the stored names, so the new folder appears
-							// in the list.
-							lvFolders.setAdapter(new CustomeListAdapter(VidFolderList.this));
-							dialog.dismiss();
-
-							intent.putExtra("folderName", folderName);
-
-							startActivity(intent);
-
+							createVidFolder(folderName, dialog);
 						}
 
 					} else {
-
-						File vidFolder = new File("/sdcard/" + folderName + "/");
-						File vidFolderHidden = new File("/sdcard/." + folderName + "/");
-						vidFolder.mkdirs();
-						vidFolderHidden.mkdirs();
-						if (vidFolder.exists() && vidFolderHidden.exists()) {
-							Toast.makeText(VidFolderList.this, folderName + " folder created.", Toast.LENGTH_SHORT).show();
-
-						} else
-							Toast.makeText(VidFolderList.this, folderName + " folder could not created. Please try again.",
-									Toast.LENGTH_SHORT).show();
-
-						adapter.insertVidFolder(folderName, String.valueOf(0), "1technitest2");
-						lvFolders.setAdapter(new CustomeListAdapter(VidFolderList.this));
-						dialog.dismiss();
-
-						intent.putExtra("folderName", folderName);
-
-						startActivity(intent);
+						createVidFolder(folderName, dialog);
 					}
 				}
 
@@ -248,6 +202,37 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Makes the visible and the dot-prefixed directory for folderName under /sdcard. Only when both
+	 * exist is the folder recorded, the list refreshed, the dialog dismissed and ActivityAddVideo
+	 * opened. Otherwise nothing is recorded and the dialog stays open, so a retry with the same
+	 * name is not refused as a duplicate.
+	 */
+	private void createVidFolder(String folderName, Dialog dialog) {
+		// For "Trip" this creates /sdcard/Trip/ and /sdcard/.Trip/. mkdirs returns false for
+		// folders that already exist, which is why success is judged by exists() afterwards.
+		File vidFolder = new File("/sdcard/" + folderName + "/");
+		File vidFolderHidden = new File("/sdcard/." + folderName + "/");
+		vidFolder.mkdirs();
+		vidFolderHidden.mkdirs();
+
+		if (!(vidFolder.exists() && vidFolderHidden.exists())) {
+			Toast.makeText(VidFolderList.this, folderName + " folder could not created. Please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(VidFolderList.this, folderName + " folder created.", Toast.LENGTH_SHORT).show();
+		adapter.insertVidFolder(folderName, String.valueOf(0), "1technitest2");
+		// A fresh adapter re-reads the stored names, so the new folder appears in the list.
+		lvFolders.setAdapter(new CustomeListAdapter(VidFolderList.this));
+		dialog.dismiss();
+
+		Intent intent = new Intent(VidFolderList.this, ActivityAddVideo.class);
+		intent.putExtra("folderName", folderName);
+		startActivity(intent);
 	}
 
 	/**
